A section header's call-to-action is announced to screen readers only by its label. When a screen shows several headers, each with a "See all" label, every one sounds the same and nothing says which section it opens. The info line can already carry a separate spoken description, but the call-to-action cannot. Let callers give it one, however they built the header, without altering the visible label. Headers that give none must keep announcing their label, and existing callers must compile unchanged. Headers differing only in this description count as different, and their printed form includes it.

The header treats its two secondary texts unequally. The info line has infoContentDescription, a nullable AndroidString that lets a caller say something fuller to a screen reader than what is drawn. The call-to-action has ctaLabel and ctaLabelStyle and nothing else. In bind, the label is resolved, put on seeAllView and styled, and no content description is set there, so a screen reader has only the label text to go on.

That is a weak announcement for this particular control. A sighted user reads "See all" beside its title and connects the two. Someone moving from control to control hears the label alone, and a hub with several headers gives the same words for each. At least two of the callers I know of, the assessment hub and the online shop, pass a see-all text as the label, so this is the ordinary case and not a rare one.

The first option I consider is building the description in bind by joining the label and the title. It would help every screen at once, but it fixes a word order and a separator in code, which reads badly in some languages, and it changes what every current header announces. Only the caller can supply a properly translated phrase such as "See all assessments". So I make it an optional setting of type AndroidString, the same kind of value the info description uses.

Next is how callers supply it. Adding a parameter to the public constructor breaks every positional call, and some calls go through the constructor that takes a defaults mask, where each bit stands for a fixed parameter. Shifting those positions, or giving a new meaning to a bit, is an easy way to break a caller quietly. I leave both public signatures as they are.

Instead I add withCtaContentDescription, which returns a new header with the same settings plus the description. It works on any header however it was built, including one that took most of its settings from defaults, because it copies the stored fields and not the original arguments. It also keeps the fields final, so a header already handed to a list cannot change underneath it.

To support that, a private constructor takes all twelve settings and does the checking and storing. The public eleven-argument constructor delegates to it with null for the new one. The argument counts differ, so no existing call can resolve to the private constructor by accident. The null checks now run in the private constructor, with the same parameter names, so a null title is still rejected as before.

The new value itself has no null check, because null is its meaningful default. That makes the comment on infoContentDescription untrue: it says that, unlike the other string fields, this one may be null. I reword it so that it names ctaContentDescription as the other field that may be null, and keep the rest of the sentence about falling back to the info text.

In bind, the description is resolved against holder.itemView.getContext(), the same context the label uses a few lines earlier, and set on seeAllView straight after the label's style is applied. It does not touch setText, so the visible label cannot change. The comment that follows describes the click adapter for ensureMinTouchTarget, which probably deals with touch area and clicks and not with the description, but that is worth confirming by reading it.

Recycling is the edge case that matters most. Rows are reused, so setting the description only when one is present would leave an old one behind. Suppose a row first shows a header described as "See all assessments" and is then rebound to a header with label "See all" and no description. With a conditional set, it would still announce assessments. I therefore call setContentDescription on every bind, passing null when there is nothing to say, and the text view goes back to being announced by its text.

Passing null differs from the info line, which copies its own text into the description as a fallback. I prefer null here because current headers never set a description in bind, and null keeps the control described by its label alone. If the layout declares a static description on that view, null would clear it; that is unlikely for a label filled at bind time, but the layout should be checked once.

Take a header with label "See all" in the "Assessments" section. Under the present lines, seeAllView shows "See all", has no description from bind, and is announced as "See all". Under the new lines, the same header without a description gets null and is announced the same way. After withCtaContentDescription is given a string resolving to "See all assessments", the view still shows "See all" but its description is "See all assessments".

Equality has to include the field. List updates probably compare components to decide whether a row needs binding again; if two headers that differ only in the description counted as equal, a changed description might never reach the view. The comparison goes through Intrinsics.areEqual, so two nulls are equal and a null against a value is not. The existing headers all carry null, so comparisons between them come out as they do now.

The hash follows the same field. It takes the present result, multiplies it by 31 and adds the description's hash, or 0 when it is null. A header whose hash is 10 today would have 310 without a description. Hash values do change, but equal headers still hash equally, and nothing should be storing them. The printed form gains ctaContentDescription after ctaLabelStyle and shows null when it is unset, which helps when checking why a row announces what it does.

A test should pin down four things. A header with a description shows its label and exposes the description on seeAllView. A holder bound to that header and then to one without a description ends up with a null description. The header returned by withCtaContentDescription equals the original when given null and differs when given a value. And the original header is unaffected by the call, so anything already holding it sees the same settings.

@@ -57,12 +57,19 @@
     private final TextStyleModel ctaLabelStyle;
 
     /**
+     * Read out by screen readers in place of ctaLabel, for labels such as "See all" that say too
+     * little on their own. It never changes the visible label. When it is null or resolves to
+     * null, the label itself is announced.
+     */
+    private final AndroidString ctaContentDescription;
+
+    /**
      * Shown in infoView; a value that resolves to "" hides that view.
      */
     private final AndroidString info;
 
     /**
-     * Unlike the other string fields this may be null. When it is null or resolves to null, the
+     * Like ctaContentDescription this may be null. When it is null or resolves to null, the
      * info text itself becomes infoView's content description.
      */
     private final AndroidString infoContentDescription;
@@ -118,6 +125,38 @@
             boolean titleIsHeader,
             AndroidString ctaLabel,
             TextStyleModel ctaLabelStyle,
+            AndroidString info,
+            AndroidString infoContentDescription,
+            int backgroundColor,
+            Padding itemViewPadding,
+            NorriToCallback<Function1<Context, Unit>> clickEvent) {
+        this(
+                componentId,
+                title,
+                titleStyle,
+                titleIsHeader,
+                ctaLabel,
+                ctaLabelStyle,
+                null,
+                info,
+                infoContentDescription,
+                backgroundColor,
+                itemViewPadding,
+                clickEvent);
+    }
+
+    /**
+     * Checks and stores every setting, including ctaContentDescription, which callers supply
+     * through withCtaContentDescription. Both content descriptions may be null.
+     */
+    private SectionHeaderComponent(
+            String componentId,
+            AndroidString title,
+            TextStyleModel titleStyle,
+            boolean titleIsHeader,
+            AndroidString ctaLabel,
+            TextStyleModel ctaLabelStyle,
+            AndroidString ctaContentDescription,
             AndroidString info,
             AndroidString infoContentDescription,
             int backgroundColor,
@@ -138,6 +177,7 @@
         this.titleIsHeader = titleIsHeader;
         this.ctaLabel = ctaLabel;
         this.ctaLabelStyle = ctaLabelStyle;
+        this.ctaContentDescription = ctaContentDescription;
         this.info = info;
         this.infoContentDescription = infoContentDescription;
         this.backgroundColor = backgroundColor;
@@ -167,6 +207,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(ctaLabel, otherComponent.ctaLabel)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(ctaContentDescription, otherComponent.ctaContentDescription)) {
             return false;
         }
         if (!Intrinsics.areEqual(ctaLabelStyle, otherComponent.ctaLabelStyle)) {
@@ -196,11 +239,13 @@
         // description.
         int hashCode = ((((((((((((getComponentId().hashCode() * 31) + title.hashCode()) * 31) + titleTextStyle.hashCode()) * 31) + (titleIsHeader ? 1 : 0)) * 31) + ctaLabel.hashCode()) * 31) + ctaLabelStyle.hashCode()) * 31) + info.hashCode()) * 31;
         AndroidString androidString = this.infoContentDescription;
-        return ((((((hashCode + (androidString == null ? 0 : androidString.hashCode())) * 31) + Integer.hashCode(backgroundColor)) * 31) + itemViewPadding.hashCode()) * 31) + clickEvent.hashCode();
+        int result = ((((((hashCode + (androidString == null ? 0 : androidString.hashCode())) * 31) + Integer.hashCode(backgroundColor)) * 31) + itemViewPadding.hashCode()) * 31) + clickEvent.hashCode();
+        // ctaContentDescription may be null as well and then adds 0.
+        return (result * 31) + (ctaContentDescription == null ? 0 : ctaContentDescription.hashCode());
     }
 
     public String toString() {
-        return "SectionHeaderComponent(componentId=" + getComponentId() + ", title=" + title + ", titleTextStyle=" + titleTextStyle + ", titleIsHeader=" + titleIsHeader + ", ctaLabel=" + ctaLabel + ", ctaLabelStyle=" + ctaLabelStyle + ", info=" + info + ", infoContentDescription=" + infoContentDescription + ", backgroundColor=" + backgroundColor + ", itemViewPadding=" + itemViewPadding + ", clickEvent=" + clickEvent + ')';
+        return "SectionHeaderComponent(componentId=" + getComponentId() + ", title=" + title + ", titleTextStyle=" + titleTextStyle + ", titleIsHeader=" + titleIsHeader + ", ctaLabel=" + ctaLabel + ", ctaLabelStyle=" + ctaLabelStyle + ", ctaContentDescription=" + ctaContentDescription + ", info=" + info + ", infoContentDescription=" + infoContentDescription + ", backgroundColor=" + backgroundColor + ", itemViewPadding=" + itemViewPadding + ", clickEvent=" + clickEvent + ')';
     }
 
     @Override
@@ -217,6 +262,27 @@
     @Override
     public int getLayoutRes() {
         return R.layout.component_section_header;
+    }
+
+    /**
+     * Returns a header with the same settings whose call-to-action is announced to screen readers
+     * with the given text instead of its label. Passing null goes back to announcing the label.
+     * This header is left unchanged.
+     */
+    public final SectionHeaderComponent withCtaContentDescription(AndroidString ctaContentDescription) {
+        return new SectionHeaderComponent(
+                componentId,
+                title,
+                titleTextStyle,
+                titleIsHeader,
+                ctaLabel,
+                ctaLabelStyle,
+                ctaContentDescription,
+                info,
+                infoContentDescription,
+                backgroundColor,
+                itemViewPadding,
+                clickEvent);
     }
 
     public final NorriToCallback<Function1<Context, Unit>> getClickEvent() {
@@ -239,6 +305,12 @@
                 ctaLabel.resolve(holder.itemView.getContext())
         );
         ctaLabelStyle.applyTextStyle(holder.getViewBinding().seeAllView);
+        // Set on every bind, even to null, so a recycled row does not keep the description of the
+        // header it showed before. With null the label text is announced.
+        CharSequence ctaDescription = this.ctaContentDescription == null ? null : this.ctaContentDescription.resolve(
+                holder.itemView.getContext()
+        );
+        holder.getViewBinding().seeAllView.setContentDescription(ctaDescription);
 
         // Adapter handed to ensureMinTouchTarget together with seeAllView. When invoked it uses
         // the tapped view's Context, not one captured at bind time.
